Leaving the problem report screen throws away whatever has been entered. Tapping the back arrow or pressing the system back button closes the screen at once, even after a device has been picked, a level chosen, a remark typed and photos taken. Rotating the phone also loses the picked device and the chosen level. Field staff fill this in standing beside equipment, so losing a half-finished report is costly. Leaving with any input should ask for confirmation first. The device and level should survive the screen being recreated. A successful report should still close the screen without asking.

Right now the back arrow's case in onClick calls finish() directly, and nothing overrides the system back button, so both close the activity without looking at the form. The form has four inputs. The device id goes into the presenter's report through setId when a row comes back from DeviceQueryActivity. The level goes in through setDr_level from the SelectorDialog callback. The remark sits in remark_et until submit copies it into the report. The photos live in the PhotoGrid and are read through getFiles(). None of this is checked before the screen closes, so one stray tap undoes several minutes of work.

The second way to lose input is recreation. A rotation recreates the activity, and initPresenter builds a fresh IssueReportPresenter, so the report object is probably a new one with an id of 0. device_tv and level_tv go back to their layout text, because a plain TextView does not save its text. remark_et probably restores itself, since it is an EditText with an id. The device and level do not. The user can then press submit, get "请选择设备", and have to pick the device again, with no sign of why it was forgotten.

A concrete case shows both problems. A user picks device 17 and chooses "较重", so dr_level is 2, types a remark and adds one photo. Tapping the back arrow today ends the activity and all of that is gone. If the user rotates instead, the report's id is probably 0 again and level_tv shows its placeholder. With the new lines, the back arrow opens a dialog with "取消" and "放弃", and only "放弃" closes the screen. A rotation brings back id 17, the device name in device_tv, the text "较重" in level_tv and dr_level 2.

For the exit guard I add one method that both exits use. The back arrow's case and a new onBackPressed override both call it. If the form is empty it calls finish() at once, so opening the screen by mistake costs no extra tap. Otherwise it shows an AlertDialog. I use the support library AlertDialog because the file already depends on the v7 support library for RecyclerView, and it needs one new import. The positive button is a lambda that calls finish(), which matches the lambda already passed to the level selector.

I need a clear test for "the form has input". It is true when the report's id is not 0, which the submit branch already treats as "device picked". It is also true when a level has been chosen, when the remark trimmed is not empty, or when photoGrid.getFiles() is not empty. I trim the remark so that a stray space does not trigger the dialog. The level is the awkward one. level_tv's text cannot tell a chosen value from the placeholder, because I do not know what the layout puts there. So I keep the chosen level in its own field, which stays null until the user picks from the selector.

That field is also what I save. Choosing a level currently does two things inside the dialog's lambda: it sets level_tv's text and stores the index plus one as dr_level. Restoring a level has to do the same two things. So I move them into a helper that also records the chosen string, and both the dialog callback and the restore path call it. The old comment about the 1-based position moves into that helper, since it still describes the same rule. The callback passes item + "", the file's usual way to get a String, so the helper can take a String whatever type the dialog hands over.

The list "一般", "较重", "严重" is built locally inside the click handler today. Restore needs the same list to turn a saved string back into a level number, so I move it into a static final constant and pass it to setStrings. Order and text stay the same, so the values stored as dr_level do not change: 1, 2 and 3 as before. Nothing the server receives is changed.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than reading the Bundle in onCreate. The base class owns onCreate and runs initPresenter and initView there. onRestoreInstanceState runs after that, so mPresenter, device_tv and level_tv all exist by then. On save I store the device id and device_tv's text only when the id is not 0, and the chosen level only when it is not null. On restore I use the same 0 default the file already uses for the device result, and I only call setId and set device_tv when the id is not 0. That leaves an untouched form untouched.

A saved level string is used only if the list contains it, so a value that cannot be matched does nothing instead of setting dr_level to 0. That can only happen if the list itself changes between saving and restoring. If the presenter somehow survives recreation, calling setId and setDr_level again with the same values does no harm.

I considered two other ways. One is to keep the report in a retained object or a ViewModel. That means changing how the presenter is created and attached, which belongs to the base class and the presenter, not to this screen. The other is to read the device and level back from the TextViews on save. That cannot tell the placeholder from a real choice, and it would need a reverse lookup for the device id, which the TextView does not hold. The Bundle approach covers both rotation and the process being killed in the background, for the two values that are only held in memory.

Photos are outside this work. PhotoGrid keeps its own state and handles its own requests through onResult. Whether its files survive recreation depends on that class, so I do not claim it here. The guard does look at the photos, though, through getFiles(), which the submit branch already calls.

reportSuccess still calls finish() directly. A finish() call does not go through onBackPressed, so a successful submission closes the screen without the dialog, as the task requires. The submit checks, the order of their toasts, and the remark being copied before the checks all stay as they are. onActivityResult keeps its request code 2 and result code 1 handling, and it still forwards every result to the photo grid. FunctionFragment keeps opening the screen with a plain Intent and is not affected.

A few edge cases remain. If the dialog is open during a rotation, it goes away with the old activity, and the form comes back restored. Pressing back again simply asks again. A remark of only spaces counts as empty, so a form holding nothing else closes without asking. A form whose only content is a level still asks, because picking a level was a deliberate choice.

Tests, probably with Robolectric, should cover the following. A back press on a fresh screen finishes it immediately. After setting a device result with id 17 and choosing "较重", a back press shows the dialog and does not finish, and choosing "放弃" does finish. After recreating the activity with those choices made, getReport() returns id 17 and dr_level 2, device_tv shows the returned name and level_tv shows "较重". reportSuccess still finishes with no dialog.

@@ -3,10 +3,14 @@
  * SelectorDialog, the remark from remark_et and the photos from a PhotoGrid. Each choice is
  * written straight into the presenter's report object. Submit hands the photo files to the
  * presenter, and reportSuccess shows a toast and closes the screen.
+ * Leaving by the back arrow or the system back button asks for confirmation once anything has
+ * been entered, and the picked device and level are kept when the screen is recreated.
  */
 package cn.obmelor.water.facilityoperation.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,14 @@
     TextView device_tv;
     TextView level_tv;
     private PhotoGrid photoGrid;
+
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_DEVICE_NAME = "device_name";
+    private static final String KEY_LEVEL = "level";
+    private static final List<String> LEVELS = Arrays.asList("一般", "较重", "严重");
+
+    // The level picked in the selector; null until the user has chosen one.
+    private String chosenLevel;
 
     @Override
     protected void initPresenter() {
@@ -69,7 +81,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.device_tv:
                 // Request code 2 marks this pick; onActivityResult accepts it only with result
@@ -77,17 +89,11 @@
                 startActivityForResult(new Intent(this, DeviceQueryActivity.class), 2);
                 break;
             case R.id.level_tv:
-                List<String> strings = Arrays.asList("一般", "较重", "严重");
                 new SelectorDialog(getContext())
                         .setOldCheckedStr(level_tv.getText() + "")
-                        .setStrings(strings)
+                        .setStrings(LEVELS)
                         .setTitle("问题等级")
-                        .setOnclickListener(item -> {
-                            level_tv.setText(item);
-                            // Stores the chosen item's 1-based place in the list: the first item
-                            // gives 1 and the third gives 3.
-                            mPresenter.getReport().setDr_level(strings.indexOf(item) + 1);
-                        }).show();
+                        .setOnclickListener(item -> selectLevel(item + "")).show();
                 break;
             case R.id.submit:
                 // The remark is saved before the checks, so it is kept even when submission stops
@@ -113,6 +119,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void selectLevel(String level) {
+        chosenLevel = level;
+        level_tv.setText(level);
+        // Stores the chosen item's 1-based place in the list: the first item gives 1 and the
+        // third gives 3.
+        mPresenter.getReport().setDr_level(LEVELS.indexOf(level) + 1);
+    }
+
+    private boolean hasInput() {
+        return mPresenter.getReport().getId() != 0
+                || chosenLevel != null
+                || (remark_et.getText() + "").trim().length() > 0
+                || !photoGrid.getFiles().isEmpty();
+    }
+
+    // Closes at once when nothing has been entered; otherwise asks before discarding the report.
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("问题尚未上报，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Leaving the device screen without a pick returns a different result code, so data, which
@@ -124,4 +164,32 @@
         // Every result is also passed to the photo grid, so its own requests are handled here too.
         photoGrid.onResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int deviceId = mPresenter.getReport().getId();
+        if (deviceId != 0) {
+            outState.putInt(KEY_DEVICE_ID, deviceId);
+            outState.putString(KEY_DEVICE_NAME, device_tv.getText() + "");
+        }
+        if (chosenLevel != null) {
+            outState.putString(KEY_LEVEL, chosenLevel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 0 is the same "no device" value used when the device result is read.
+        int deviceId = savedInstanceState.getInt(KEY_DEVICE_ID, 0);
+        if (deviceId != 0) {
+            mPresenter.getReport().setId(deviceId);
+            device_tv.setText(savedInstanceState.getString(KEY_DEVICE_NAME));
+        }
+        String level = savedInstanceState.getString(KEY_LEVEL);
+        if (level != null && LEVELS.contains(level)) {
+            selectLevel(level);
+        }
+    }
 }
